On the delete account screen the delete button works from the first moment, but the text of the confirmation dialog only arrives with the version answer that is requested on resume. Press the button before that answer and the dialog opens with an empty body. After a rotation or any other recreation of the fragment the text is lost again until a new answer comes back. The confirmation should never open before the version request has answered at least once. Text the screen already knew should survive the fragment being recreated, so the button stays usable straight away.

Today `message` starts as an empty string. It is only overwritten in `onResponse`, when a `GetVersionRequest` answers without error and both `pr.version` and `pr.build` are non-empty. The delete button's listener reads `message` at click time and passes it to `setMessage` on the `YesNoDialogBuilder`. The version request is sent from `onResume`, so there is always a window between the screen appearing and the answer arriving. A tap in that window builds the dialog with `setMessage("")`. The field also lives only on the fragment instance. A recreated fragment starts from the empty initial value and goes through the same window again.

I see two parts to the need, and they serve one goal: the confirmation carries its text. First, the delete button should not be usable until the version request has answered. Second, what was already learned should survive recreation, so a rotated screen does not lock the button again or fall back to an empty dialog.

I track "has answered" as its own boolean, `versionAnswered`, and do not derive it from whether `message` is non-empty. An error answer, or an answer with an empty version or build, leaves `message` untouched. If I keyed the button on the text, the button would stay disabled forever in those cases, and the user could not delete the account at all. So any answer to `GetVersionRequest`, error or not, sets the flag and enables the button. The dialog then shows whatever `message` holds, which is also what happens today once an answer has come in.

For the enabling I keep a reference to the delete view in a field, `deleteButton`. In `onCreateView` the button is set to `setEnabled(versionAnswered)` before its listener is attached. In the `GetVersionRequest` branch of `onResponse`, after the existing success handling, the flag is set and the button is enabled if the view still exists. The answer is asynchronous and may arrive after the view is torn down. So I clear the field in a new `onDestroyView` and null-check it before use. I would rather not hide and show the button, because the layout around it is probably built with the button always present. A disabled state is the smaller and more familiar signal.

For recreation I override `onSaveInstanceState` to store `message` and `versionAnswered` under two private keys. `onCreate`, which today only calls super, restores them when a bundle is present. For the string I use `getString(key)` with a null check instead of the two-argument overload, so nothing depends on a newer platform level. `onResume` still sends the version request every time, as its comment says, so a restored message is still refreshed. `BaseFragment` probably does not seal `onSaveInstanceState` or `onDestroyView`, but that still has to be checked. Both overrides call super.

Take an example. The screen opens and the user taps delete at once. Under the present lines the dialog shows the title `myaccount_deleteaccount_title` with an empty message. Under the new lines the tap does nothing, because the button is disabled. Once the answer arrives with version "1.2" and build "345", `message` becomes "345" and the button is enabled, so the dialog shows "345". If the device is then rotated, the present code starts again from "" and an early tap shows an empty dialog. The new code restores "345" and `versionAnswered` true, so the button is enabled immediately and shows "345" until a fresh answer replaces it.

As an edge case, take an error answer to the first version request. The button becomes enabled and `message` stays "", so the dialog opens as it does today. That is deliberate, so that a failing version call never blocks account deletion. The existing dismissal of `progressDialog` in that branch stays where it is. The cancel button, the chat rows and the `EmptyRequest` handling are not touched. The activity that creates the fragment with the no-argument constructor keeps working unchanged.

A test should pin down four things. The button is disabled right after `onCreateView` on a fresh fragment. It becomes enabled after both a successful and an erroneous `GetVersionRequest` response. `message` and the enabled state come back from a saved bundle. A response arriving after `onDestroyView` does not crash.

@@ -30,16 +30,47 @@
 
 public class DeleteAccountFragment extends BaseFragment {
 
+    private static final String STATE_MESSAGE = "deleteaccount_message";
+    private static final String STATE_VERSION_ANSWERED = "deleteaccount_version_answered";
+
     private ProgressDialog progressDialog;
     /**
      * Empty until a version response carries both a non-empty version and build; the dialog reads
-     * it at the moment the delete button is pressed.
+     * it at the moment the delete button is pressed. Kept in the saved state so a recreated
+     * fragment shows the same text.
      */
     private String message = "";
+    /**
+     * Becomes true once any answer to the version request arrives, error or not; the delete
+     * button stays disabled until then so the dialog never opens before the message had its chance.
+     */
+    private boolean versionAnswered = false;
+    private View deleteButton;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                message = savedMessage;
+            }
+            versionAnswered = savedInstanceState.getBoolean(STATE_VERSION_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_VERSION_ANSWERED, versionAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses may still arrive after the view is gone; they must not touch the old button.
+        deleteButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,7 +85,10 @@
             }
         });
 
-        v.findViewById(R.id.deleteaccount_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = v.findViewById(R.id.deleteaccount_delete);
+        // Disabled until the version request has answered, so the dialog carries its message.
+        deleteButton.setEnabled(versionAnswered);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 new YesNoDialogFragment.YesNoDialogBuilder()
@@ -123,6 +157,11 @@
                     message = pr.build;
                 }
             }
+            // Any answer, error or not, unlocks the delete button; on error message keeps its value.
+            versionAnswered = true;
+            if (deleteButton != null) {
+                deleteButton.setEnabled(true);
+            }
         }
     }
 }
